When an on time is picked one minute before the off time, the interval should stretch to two minutes. It doesn't if the two times sit in different hours, and near midnight the off time becomes 24:00. Make the rule hold all day, always with a valid clock time.

The listener for the on time splits the off time into hour and minute and pushes it only when the picked hour equals the off hour and the minutes differ by exactly one. That is really a question about the distance between two points on a clock, and splitting it by hour loses the cases where one minute crosses an hour. With off at 09:00 (540) and a pick of 08:59, the hours are 9 and 8, so nothing happens and a one-minute interval stays. Off at 00:00 with a pick of 23:59 fails the same way.

The second fault is in the push itself. With off at 23:59 and a pick of 23:58, the condition holds and the result is 23*60 + 60 = 1440. That is not a minute of the day: divided by 60 it gives hour 24, where midnight should be 0.

I measure the minutes from the pick forward to the off time modulo 1440, and push when that is 1. The new off time is the pick plus two, also modulo 1440. So 08:59 against 540 gives a distance of 1 and an off time of 541, 09:01; 23:59 against 0 gives 1, 00:01; 23:58 against 1439 gives 0, 00:00. Off 08:31 with pick 08:30 still gives 512. Adding more hour comparisons to the existing condition would need separate cases for the hour change and for midnight, while the modulo covers both. I leave equal on and off times alone, since the present condition does not push them either.

A time control that was started with the bad value probably still carries 1440 as its interval off time, and updateView takes any positive stored value as it is. Reducing it modulo 1440 there brings it back to 0 and leaves values from 1 to 1439 unchanged. An off time of 0 counts as unset in that same check and is derived from the duration, which should come to midnight again; that wrap in TimeHandler is worth checking. Tests should pin the three picks above, the same-hour case, and a stored 1440.

@@ -170,7 +170,9 @@
                 mTimeOn = mDevice.timeControl.intervalTimeOn > 0 ?
                         mDevice.timeControl.intervalTimeOn : TimeHandler.getTimeFromValue(delay, currentTimeMinutes, 1440);
 
-                mTimeOff = mDevice.timeControl.intervalTimeOff > 0 ? mDevice.timeControl.intervalTimeOff :
+                // An off time stored as 1440 means midnight and is brought back to 0, so it shows
+                // as 00:00.
+                mTimeOff = mDevice.timeControl.intervalTimeOff > 0 ? mDevice.timeControl.intervalTimeOff % 1440 :
                         (TimeHandler.getTimeFromValue(duration, mTimeOn, 1440));
             }
         }
@@ -300,20 +302,19 @@
                     @Override
                     public void onActionTimeSet(TimePicker view, int actionId, int selectedHour, int selectedMin) {
 
-                        // Picked time as minutes; the off time is split into hours and minutes to
-                        // compare against it.
+                        // Picked time as minutes, and the minutes from it forward to the off time,
+                        // wrapping at midnight.
                         final int minSelected = (selectedHour * 60) + selectedMin;
-                        final int maxDurationValue = getTimeOff(FloodlightDeviceIntervalFragment.this) / 60;
-                        final int minDurationValue = getTimeOff(FloodlightDeviceIntervalFragment.this) % 60;
+                        final int minutesUntilOff = (getTimeOff(FloodlightDeviceIntervalFragment.this) - minSelected + 1440) % 1440;
 
                         setTimeOn(FloodlightDeviceIntervalFragment.this, minSelected);
 
-                        // If the pick is one minute before the off time in the same hour, the off
-                        // time is pushed so the interval lasts two minutes; off 08:31 (511) and
-                        // pick 08:30 give 8*60+32 = 512, 08:32.
-                        if (selectedHour == maxDurationValue && minDurationValue - selectedMin == 1) {
+                        // If the pick is one minute before the off time, the off time is pushed so
+                        // the interval lasts two minutes; off 09:00 (540) and pick 08:59 (539) give
+                        // 541, 09:01, while off 23:59 and pick 23:58 give 0, 00:00.
+                        if (minutesUntilOff == 1) {
                             // two minutes duration
-                            final int twoMinutesDuration = ((maxDurationValue * 60) + (selectedMin + 2));
+                            final int twoMinutesDuration = (minSelected + 2) % 1440;
                             setTimeOff(FloodlightDeviceIntervalFragment.this, twoMinutesDuration);
                         }
 
